Every VIP row paints its remaining-days number in the same red, whether the entry runs out in two days or two hundred. In a long list the red loses its meaning, and it is hard to spot the machines that really need renewing. Screens that use this row should be able to highlight only entries close to expiry and show the rest in a calmer colour. The cut-off and the calmer colour should be chosen by the screen. Screens that never ask for this should look exactly as they do today.

When the row binds, it builds the text 剩余 + days + 天 and hands it to SpanTextUtils.setColoredText together with the days value as the substring to colour. It always passes the literal "#E64338". There is no input that changes that colour, so the row cannot say whether an entry is close to expiry or far from it. The end date is shown next to it, but the red number is what the eye lands on.

I want the colour to come from a small decision instead of a literal. The adapter is built once with just a context, and the member fragment does exactly that today. So the option has to be something a caller can turn on later, without touching that constructor call. I will add a public setter that takes a day threshold and the colour to use for rows above it. The adapter keeps both in fields. The default threshold is negative and means "highlight every row", so an adapter that nobody configures still passes "#E64338" for every bean. The fragment's current construction keeps its current look.

I considered adding a second constructor that takes the threshold, but the fragment creates the adapter inline inside the multi-adapter call. A setter is less intrusive there, and the screen can also change it later. The trade-off is that a change after rows are on screen only shows once the list rebinds. I will note in the setter's comment that the threshold applies to rows bound afterwards. I also considered computing the days left from getEndTime, but the row already trusts getDays for the text. Comparing against the same value keeps the colour and the number consistent.

The comparison needs an integer, but the row only ever uses getDays through string concatenation. The value is probably numeric, but it could also be a boxed or string field. So the helper goes through String.valueOf(bean.getDays()).trim() and Integer.parseInt. If parsing fails, the helper keeps the highlight colour and does not guess. That covers a null boxed value, which turns into "null", as well as empty or non-numeric text. A row that cannot be judged looks the way it does today, which is the safe side for an expiry warning.

The boundary is inclusive: a row with exactly the threshold number of days left is still highlighted. Under a threshold of 7, for example, "7 days left" should still read as urgent. Zero and negative day counts are at or below any non-negative threshold, so they stay red as well. An empty or null calmer colour from the caller falls back to the highlight colour rather than reaching SpanTextUtils as an unusable string. In that case the option only changes nothing.

Take two beans, one with getDays 3 and one with 30. Today both render 剩余3天 and 剩余30天 with the number in "#E64338". With no setter call, the helper sees the negative threshold and returns "#E64338" for both, so nothing changes. After setExpiringSoonHighlight(7, "#333333"), the first row parses 3, and 3 is at most 7, so it stays "#E64338". The second parses 30, which is above 7, so its number is drawn in "#333333". The surrounding 剩余 and 天 are handled by SpanTextUtils exactly as before, because only the colour argument differs.

Several things have to change together. The literal moves into a named constant so that the default and the fallback share one value. The two fields and the setter go near the constructor. The private helper goes next to getViewHolderLayoutId. The binding call switches to the helper. The comment above that call says the number "takes the colour", and it needs to say that the colour now depends on the threshold. The class header, which lists what the row fills in, should also mention the optional near-expiry highlighting.

The null-bean path is untouched. The expiry container's visibility, the image, the texts and the rating are all bound as before. The new code only replaces one argument of one call.

A test should pin down a few cases. Without configuration, every row gets "#E64338". With threshold 7, days of 7 and 8 fall on either side of the boundary. A non-numeric days value keeps the highlight. An empty calmer colour leaves rows red. It should also check that a negative threshold passed later restores the original behaviour.

@@ -2,7 +2,8 @@
  * Binds one list row of the item_gps_machine layout for a VIP-open list entry in a multi-type
  * adapter. It fills in the expiry date, the remaining days with the number coloured, a rounded
  * thumbnail, brand, custom name, type, a star rating and grade text. The constructor's context is
- * kept for image loading and dp-to-pixel conversion.
+ * kept for image loading and dp-to-pixel conversion. Callers may limit the red remaining-days
+ * highlight to entries close to expiry; by default every row is highlighted.
  */
 package app.velvario;
 
@@ -31,10 +32,31 @@
      */
     private String tag = VelvaRioAdapter.class.getSimpleName();
     private Context context;
+    /**
+     * Colour of the remaining-days number when the entry counts as expiring soon, and the only
+     * colour used while no threshold is set.
+     */
+    private static final String EXPIRING_DAYS_COLOR = "#E64338";
+    /**
+     * Rows with at most this many days left are highlighted; a negative value highlights every row.
+     */
+    private int expiringSoonDays = -1;
+    private String normalDaysColor = EXPIRING_DAYS_COLOR;
 
     public VelvaRioAdapter(Context context) {
         LogUtils.logInfo(tag, "VelvaRioItem==");
         this.context = context;
+    }
+
+    /**
+     * Highlights the remaining days only when at most {@code thresholdDays} days are left; other
+     * rows show the number in {@code normalDaysColor}. A negative threshold restores the default of
+     * highlighting every row, and an empty colour keeps the highlight colour. Applies to rows bound
+     * after the call.
+     */
+    public void setExpiringSoonHighlight(int thresholdDays, String normalDaysColor) {
+        this.expiringSoonDays = thresholdDays;
+        this.normalDaysColor = TextUtils.isEmpty(normalDaysColor) ? EXPIRING_DAYS_COLOR : normalDaysColor;
     }
 
     @Override
@@ -48,8 +70,9 @@
             baseViewHolder.getView(R.id.item_machine_select_expire_ll).setVisibility(TextUtils.isEmpty(bean.getEndTime()) ? View.GONE : View.VISIBLE);
             baseViewHolder.setText(R.id.item_machine_select_expire_day, bean.getEndTime());
             // The days value appears twice: inside the full text and as the substring to colour.
-            // With 30 days, the text becomes 剩余30天 and only "30" takes the colour.
-            SpanTextUtils.setColoredText((TextView) baseViewHolder.getView(R.id.item_machine_select_expire_surplus_day), "剩余" + bean.getDays() + "天", bean.getDays() + "", "#E64338",false);
+            // With 30 days, the text becomes 剩余30天 and only "30" takes the colour, which is the
+            // highlight colour unless a threshold is set and the entry has more days left than it.
+            SpanTextUtils.setColoredText((TextView) baseViewHolder.getView(R.id.item_machine_select_expire_surplus_day), "剩余" + bean.getDays() + "天", bean.getDays() + "", resolveDaysColor(bean),false);
             // The image is requested at 86dp converted to pixels and drawn with corner radius 10
             // and the default machine placeholder. With no thumb, a null URL drops the row's earlier
             // request and shows the placeholder.
@@ -66,6 +89,19 @@
         }
     }
 
+    private String resolveDaysColor(LanveNorOpenBean.VipOpenMapBean.VipOpenListBean bean) {
+        if (expiringSoonDays < 0) {
+            return EXPIRING_DAYS_COLOR;
+        }
+        try {
+            int days = Integer.parseInt(String.valueOf(bean.getDays()).trim());
+            return days <= expiringSoonDays ? EXPIRING_DAYS_COLOR : normalDaysColor;
+        } catch (NumberFormatException e) {
+            // A days value that is not a whole number cannot be compared, so it keeps the highlight.
+            return EXPIRING_DAYS_COLOR;
+        }
+    }
+
     @Override
     public int getViewHolderLayoutId() {
         // Layout inflated for each row of this item type; every view id bound above must exist in
